The server's construction-time settings are awkward to change. The listening port, the size value handed to Lightning, keep-alive, the per-IP connection limit and the session cookie name are all fixed literals inside the constructor and generateConfiguration. A subclass can change the port only by overriding the socket factory, and it cannot change the others at all. The hook modifier cannot be set in time by a subclass field initializer, because generateConfiguration runs first. I want a supported way to supply these settings when the server is built, with today's values as the defaults. Invalid values should be rejected early.

Today the constructor builds the whole server in one pass. It calls generateConfiguration to make a SiteFacility, adds the dispatchers, then creates the Lightning server with getWebServerSocket(), getHttpProtocol(), the literal 10 and the facility. After that it calls SERVER.setKeepAlive(false) and SERVER.setMaxConnectionPerIp(0). Inside generateConfiguration the cookie name is set to the literal "jvx-session". The default getWebServerSocket opens new ServerSocket(5555). None of these values passes through anything a caller controls.

The gap is not the same for every value. The port can be changed by overriding getWebServerSocket, but then the subclass has to rebuild the ServerSocket and IOStreamFactory wrapping just to change one number. The Lightning size argument, keep-alive and the per-IP limit cannot be changed at all: they are literals in the constructor, and SERVER is final. The constructor is the only place the setters run before WEB_CTX is built. The cookie name can only be changed by overriding generateConfiguration and patching the returned settings.

The hook modifier is the worst case, and the field comment already admits it. generateConfiguration runs inside the base constructor. A subclass that writes hookModifier = something as a field initializer assigns it after the super constructor has returned, so generateConfiguration has already read null and wired plain HOOKS. Nothing the subclass can do short of overriding generateConfiguration gets a modifier applied.

All of these values share one property: they must be known before or during the constructor. The clean fix is to pass them into the constructor as one settings object. That object is a public static nested class, ServerOptions, with fluent setters, getters and a copy constructor. A second constructor takes the dispatcher plus a ServerOptions, which may be null. The existing single-argument constructor delegates with null, so it keeps producing exactly today's server.

The order in the new constructor is what makes this work. It first stores a copy of the options, or a fresh default instance when null is given, in a final options field. It then assigns hookModifier from the options, and only after that calls generateConfiguration. Both assignments happen in the base class's own constructor body, so they are done before any overridable method runs. The rest follows the old order. generateConfiguration reads the cookie name from options, getWebServerSocket binds options.getPort(), Lightning receives getServerPoolSize(), and the two setters receive isKeepAlive() and getMaxConnectionPerIp().

The code suggests two other approaches, and I don't like either. The first is more overridable methods in the style of getHttpProtocol, one per value. That has the same timing trap as hookModifier whenever an override reads subclass state that its initializers have not set yet. It also spreads one concern over five methods. The second is to make hookModifier settable later and rebuild the context creator. That would mean touching SiteFacility, whose settings are consumed once, and it would not cover the Lightning values at all.

I keep the hookModifier field, its type and its protected access, because subclasses may already assign or read it. A subclass that overrides generateConfiguration and sets hookModifier before calling super still works. Assigning the field from the options happens earlier, and its override simply overwrites it. When the options carry no modifier, the field is null at the point generateConfiguration reads it, which is exactly what it is today. So the default path wires the same hooks as before.

The server keeps a copy of the options instead of holding the caller's instance. The values only matter during construction. If I held the caller's object, a later setPort(9000) on it would make getOptions() report a port the server never bound. For the same reason getOptions() returns another copy, so nobody can mutate the stored snapshot and misread the result as a live setting.

The setters validate early. Port must be within 0 to 65535, the range ServerSocket accepts, and 0 keeps its usual meaning of letting the system choose. The pool size must be at least 1. I read the third Lightning argument as a pool or worker size, though that is probably so rather than certain, and zero or negative would not make sense for it. The per-IP limit must not be negative; 0 stays allowed because it is today's value, whatever Lightning takes it to mean. The cookie name must be non-null and non-empty, checked with isEmpty. The hook modifier may be null. Each failure throws IllegalArgumentException from the setter, so a bad value fails where it is written, not deep inside the constructor.

Here is one example. A caller writes new ServerOptions().setPort(8080).setKeepAlive(true) and passes it with a dispatcher. Today that cannot be expressed: the server binds 5555 and keep-alive is forced off. With the new constructor it binds 8080, calls SERVER.setKeepAlive(true), keeps the size argument at 10 and the per-IP limit at 0, and uses the "jvx-session" cookie. A second example: a subclass wants every hook wrapped. Today the field initializer { hookModifier = m; } is silently ignored and the context creator uses HOOKS unchanged. Passing new ServerOptions().setHookModifier(m) instead makes generateConfiguration see m and build the creator from m.getBy(HOOKS).

Comments need updates in four places, where they now describe things wrongly or incompletely. The hookModifier comment should say the value can be supplied through the options. The generateConfiguration comment should say that options is already set when it runs and that the cookie name comes from it. The getWebServerSocket comment should name the configured port. The constructor comment should describe the options step. The remark that WEB_CTX and SERVER are not yet assigned during generateConfiguration stays true.

Callers see only additions. TemplateWebsiteServer(Dispatcher) keeps its signature and behaviour, so the example subclass, which probably calls it through super, is unaffected. TEMPLATE_WEBSITE_FRAMEWORK_KEY, WEB_CTX, getTemplateWebsite and the lookup through the context key are untouched. The new public surface is the ServerOptions class, the two-argument constructor and getOptions().

Tests should pin several behaviours. The single-argument constructor must produce options equal to the defaults: 5555, 10, false, 0, "jvx-session" and a null modifier. Each setter must reject its boundary cases, such as -1 and 65536 for the port, 0 for the pool size, -1 for the per-IP limit, and null or empty for the cookie. A modifier passed through options must be invoked exactly once with HOOKS during construction. Mutating the options after construction must not change getOptions().

@@ -40,7 +40,8 @@
 	/**
 	 * Optional transform applied to the shared HOOKS in generateConfiguration; that runs inside
 	 * this constructor, so a value assigned by a subclass field initializer is set too late to be
-	 * seen.
+	 * seen. Supply it through ServerOptions.setHookModifier instead: the constructor copies it
+	 * from the options into this field before generateConfiguration runs.
 	 */
 	protected GetBy1<ServiceProcessHooks, ServiceProcessHooks> hookModifier;
 	
@@ -126,13 +127,14 @@
 	
 	/**
 	 * Called from the constructor before WEB_CTX and SERVER are assigned, so overrides must not
-	 * use them. Each callback set here only delegates to an overridable instance method, and the
-	 * cookie name defaults to "jvx-session".
+	 * use them; options is already assigned. Each callback set here only delegates to an
+	 * overridable instance method, and the cookie name is taken from the options, where it
+	 * defaults to "jvx-session".
 	 */
 	protected SiteFacility.SiteObjectSettings generateConfiguration()
 	{
 		SiteFacility.SiteObjectSettings ret = new SiteFacility.SiteObjectSettings();
-		ret.sessionCookieName = "jvx-session";
+		ret.sessionCookieName = options.getSessionCookieName();
 		ret.sessionManager = createSessionManager();
 		ret.templateManager = createDefaultTemplateManager();
 		
@@ -308,15 +310,140 @@
 	
 	public static final String TEMPLATE_WEBSITE_FRAMEWORK_KEY = "SYS_TWFW";
 	
+	/**
+	 * Settings read while a TemplateWebsiteServer is being constructed. The server keeps its own
+	 * copy, so changing an instance after it was passed to the constructor has no effect. The
+	 * defaults match the single argument constructor: port 5555, a Lightning pool size of 10,
+	 * keep-alive off, a per IP connection limit of 0, the "jvx-session" cookie and no hook
+	 * modifier.
+	 */
+	public static class ServerOptions
+	{
+		protected int port = 5555;
+		protected int serverPoolSize = 10;
+		protected boolean keepAlive = false;
+		protected int maxConnectionPerIp = 0;
+		protected String sessionCookieName = "jvx-session";
+		protected GetBy1<ServiceProcessHooks, ServiceProcessHooks> hookModifier;
+		
+		public ServerOptions(){}
+		
+		public ServerOptions(ServerOptions other)
+		{
+			this.port = other.port;
+			this.serverPoolSize = other.serverPoolSize;
+			this.keepAlive = other.keepAlive;
+			this.maxConnectionPerIp = other.maxConnectionPerIp;
+			this.sessionCookieName = other.sessionCookieName;
+			this.hookModifier = other.hookModifier;
+		}
+		
+		/**
+		 * Port bound by the default getWebServerSocket; 0 lets the system choose a free port.
+		 */
+		public ServerOptions setPort(int port)
+		{
+			if(port < 0 || port > 65535)
+			{
+				throw new IllegalArgumentException("port out of range: "+port);
+			}
+			this.port = port;
+			return this;
+		}
+		
+		public int getPort()
+		{
+			return port;
+		}
+		
+		/**
+		 * Size argument handed to the Lightning server; must be at least 1.
+		 */
+		public ServerOptions setServerPoolSize(int serverPoolSize)
+		{
+			if(serverPoolSize < 1)
+			{
+				throw new IllegalArgumentException("server pool size must be at least 1: "+serverPoolSize);
+			}
+			this.serverPoolSize = serverPoolSize;
+			return this;
+		}
+		
+		public int getServerPoolSize()
+		{
+			return serverPoolSize;
+		}
+		
+		public ServerOptions setKeepAlive(boolean keepAlive)
+		{
+			this.keepAlive = keepAlive;
+			return this;
+		}
+		
+		public boolean isKeepAlive()
+		{
+			return keepAlive;
+		}
+		
+		/**
+		 * Value passed to Lightning's setMaxConnectionPerIp; must not be negative.
+		 */
+		public ServerOptions setMaxConnectionPerIp(int maxConnectionPerIp)
+		{
+			if(maxConnectionPerIp < 0)
+			{
+				throw new IllegalArgumentException("max connection per ip must not be negative: "+maxConnectionPerIp);
+			}
+			this.maxConnectionPerIp = maxConnectionPerIp;
+			return this;
+		}
+		
+		public int getMaxConnectionPerIp()
+		{
+			return maxConnectionPerIp;
+		}
+		
+		public ServerOptions setSessionCookieName(String sessionCookieName)
+		{
+			if(null == sessionCookieName || sessionCookieName.isEmpty())
+			{
+				throw new IllegalArgumentException("session cookie name must not be null or empty");
+			}
+			this.sessionCookieName = sessionCookieName;
+			return this;
+		}
+		
+		public String getSessionCookieName()
+		{
+			return sessionCookieName;
+		}
+		
+		/**
+		 * Transform applied to the shared HOOKS during construction; null keeps HOOKS unchanged.
+		 */
+		public ServerOptions setHookModifier(GetBy1<ServiceProcessHooks, ServiceProcessHooks> hookModifier)
+		{
+			this.hookModifier = hookModifier;
+			return this;
+		}
+		
+		public GetBy1<ServiceProcessHooks, ServiceProcessHooks> getHookModifier()
+		{
+			return hookModifier;
+		}
+	}
+	
+	protected final ServerOptions options;
+	
 	public abstract TemplateManager createDefaultTemplateManager();
 	
 	/**
-	 * Binds port 5555 by default; the ServerSocket constructor throws IOException if the port
-	 * cannot be bound, which aborts construction.
+	 * Binds the port from the options, 5555 by default; the ServerSocket constructor throws
+	 * IOException if the port cannot be bound, which aborts construction.
 	 */
 	protected IOStreamServer getWebServerSocket() throws IOException
 	{
-		return IOStreamFactory.fromServerSocket(new ServerSocket(5555));
+		return IOStreamFactory.fromServerSocket(new ServerSocket(options.getPort()));
 	}
 	
 	protected void addDispatchers(SiteFacility webContext, Dispatcher<Context> dispatch)
@@ -327,25 +454,47 @@
 	public Dispatcher<Context> getDispatcher()
 	{
 		return dispatcher;
+	}
+	
+	/**
+	 * Returns a copy of the options this server was built with; changing it has no effect on the
+	 * running server.
+	 */
+	public ServerOptions getOptions()
+	{
+		return new ServerOptions(options);
 	}
 	
 	/**
 	 * Order matters: the facility must exist before dispatchers are added to it and before
 	 * Lightning wraps it, and WEB_CTX is built last so that it can hold the finished SERVER and
-	 * this instance.
+	 * this instance. Uses the default ServerOptions.
 	 */
 	public TemplateWebsiteServer(Dispatcher<Context> dispatcher) throws IOException
 	{
+		this(dispatcher, null);
+	}
+	
+	/**
+	 * Same order as above, but the options are copied first (null means defaults) and their hook
+	 * modifier is stored before generateConfiguration runs, so every overridable method called
+	 * during construction already sees them.
+	 */
+	public TemplateWebsiteServer(Dispatcher<Context> dispatcher, ServerOptions options) throws IOException
+	{
+		this.options = null == options ? new ServerOptions() : new ServerOptions(options);
+		this.hookModifier = this.options.getHookModifier();
+		
 		SiteFacility WEB_CONTEXT = new SiteFacility(generateConfiguration());
 		
 		this.dispatcher = dispatcher;
 				
 		addDispatchers(WEB_CONTEXT, dispatcher);
 		
-		this.SERVER = new Lightning<IOStream>(getWebServerSocket(), getHttpProtocol(), 10, WEB_CONTEXT);
-		
-		SERVER.setKeepAlive(false);
-		SERVER.setMaxConnectionPerIp(0);
+		this.SERVER = new Lightning<IOStream>(getWebServerSocket(), getHttpProtocol(), this.options.getServerPoolSize(), WEB_CONTEXT);
+		
+		SERVER.setKeepAlive(this.options.isKeepAlive());
+		SERVER.setMaxConnectionPerIp(this.options.getMaxConnectionPerIp());
 		
 		this.WEB_CTX = new TemplateWebsiteContext(SERVER, WEB_CONTEXT, this);
 	}
